The push-settings test only proves that one notification type can be switched off and read back. It never switches a type back on, and it never changes more than one type, so a server or client that can only store "off", or that lets one settings write wipe out an earlier one, would still pass. The settings round trip needs cases for re-enabling a type and for two types changed one after another, each confirmed by reading the settings back. The existing check that an untouched type stays on must keep holding.

Today `changedPushSettingIsReadBack` logs in, builds a `NotificationSettingsManager` whose callback appends every reported map to a local list, and sends two requests. The first is a PUT of the JSON from `buildSettingsJson(NotificationType.FRIEND_TRACKING_ONLINE, false)`, sent as a single form field named `json`. The second is a GET of the same path. After waiting for list sizes 1 and 2 it asserts on the second map: `FRIEND_TRACKING_ONLINE` is false and `LIKES` is still true.

That proves a single write in one direction. Every value the test ever writes is `false`, so nothing shows that `true` survives the trip through `buildSettingsJson`, the form field, the server and the parsed reply. A serializer that always emits false, or a server that treats any write as "disable", passes. Nothing writes twice either, so nothing shows that a second partial write leaves the first one in place.

Take the current input: PUT `FRIEND_TRACKING_ONLINE=false`, then GET. The read-back holds `FRIEND_TRACKING_ONLINE` false and `LIKES` true, and the test passes. Now suppose the server stores each PUT as the complete settings and treats every missing type as on. That server passes as well, because `LIKES` is missing from the body and so reads as on. Add a second write, `LIKES=false`, after the first. That server would then report `FRIEND_TRACKING_ONLINE` as true again, because the second body does not mention it. Only a test that writes twice can catch this.

Both new cases need the same PUT-then-GET sequence as the existing test, and each runs it twice. Copying the block three or four times would repeat the anonymous callback and the hand-counted waits each time. I want one private helper that takes a type and a flag, makes a fresh manager and a fresh list, sends the PUT, waits for size 1, sends the GET, waits for size 2, and returns the second map. Because the helper makes a new list on every call, the sizes 1 and 2 mean the same thing each time, and nothing carries over between writes. If I reused one list, the third and fourth callbacks would need waits on 3 and 4, and that is easy to get wrong.

I also considered keeping one manager and only sending more requests through `manager.callback`. That saves very little and ties each later assertion to an index that depends on everything before it. A new manager per round trip costs nothing and keeps each read-back on its own.

I split the anonymous `NotificationSettingsCallback` into a small static factory that takes the list to fill. It keeps the current behaviour: `onSettingsLoaded` appends, and `onError` throws an `AssertionError` with the message. The round-trip helper calls `await`, which the existing tests already use from instance methods, so I make it an instance method that declares `throws Exception`, as the test methods do. I keep the fully qualified `java.util.ArrayList` the file already uses rather than adding an import, so the style stays the same.

The existing test keeps every assertion. It becomes a login, one call to the helper with `FRIEND_TRACKING_ONLINE` and false, and the same two `assertEquals` calls on the returned map. The comment about the `json` form field and the two callbacks moves to the helper, where that code now lives. The comment about the changed type being off and `LIKES` staying on stays with the assertions. No check is dropped or loosened. The PUT reply still has to arrive before the GET goes out, as before.

The first new test turns `FRIEND_TRACKING_ONLINE` off, asserts the read-back is false, then turns it on and asserts the read-back is true, with `LIKES` still true. Starting with the off step matters. If the test only wrote true, it could pass against a server that ignores writes, because the type may already be on in the seed. Checking off and then on proves that the value really changed both ways. Example values: after the first round trip the map holds `FRIEND_TRACKING_ONLINE` false and `LIKES` true; after the second, both are true.

The second new test writes `FRIEND_TRACKING_ONLINE=false`, then `LIKES=false`, and asserts that the last read-back has both false. This is the case that catches a whole-map overwrite. I also assert after the first write that `LIKES` is still true. That confirms the first write did not touch it, so the later false really comes from the second write and not from a side effect of the first. Under a correct server the final map holds both types false. Under the overwrite-with-defaults server described above it would hold `FRIEND_TRACKING_ONLINE` true, and the assertion on `FRIEND_TRACKING_ONLINE` is the one that fails.

Each test logs in as the same seeded user. Every test sets its own starting point: the re-enable test first writes off, and the two-type test asserts on `LIKES` before changing it. So neither test depends on settings left behind by another test, in case the stand-in server keeps state between test methods, which it probably does not. The new tests do not compare the maps returned by the PUT replies; only the GET read-backs are asserted, as in the existing test. The PUT reply's exact contents may well be a full map, but nothing here relies on that.

The class comment at the top says that a second test writes one push setting and reads all settings back. That is no longer true once there are three settings tests and some write twice, so I reword it to describe writing settings one at a time, switching a type off and back on, and changing two types in turn, with a read-back after each write. The notifications half of the comment and that test stay as they are.

A reader should come away knowing that each stored value is what a fresh GET reports after its own PUT. A false-only serializer fails the re-enable test. A server that loses earlier partial writes fails the two-type test. The existing single-write case keeps passing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives notifications end to end through the test server: one seeded user likes another's trip,
  * then the trip owner fetches, marks seen and refetches notifications, watching each result
- * through a broadcast receiver. A second test writes one push setting and reads all settings back
- * through the same settings callback. Every step blocks on the shared await helper, so assertions
- * run only after the matching callback or broadcast has arrived.
+ * through a broadcast receiver. The settings tests write push settings one at a time, switching a
+ * type off, switching it back on, and changing two types in turn, and read all settings back
+ * through the settings callback after each write. Every step blocks on the shared await helper, so
+ * assertions run only after the matching callback or broadcast has arrived.
  */
 package com.elvotec.mobilesdk.engageweb;
 
@@ -43,6 +44,43 @@
             this.notifications = notifications;
             this.unseen = unseenCount;
         }
+    }
+
+    /**
+     * Builds a manager whose callback appends every reported settings map to loaded; any error
+     * fails the test at once.
+     */
+    private static NotificationSettingsManager settingsManager(final List<Map<NotificationType, Boolean>> loaded) {
+        return new NotificationSettingsManager(new NotificationSettingsManager.NotificationSettingsCallback() {
+            @Override
+            public void onSettingsLoaded(Map<NotificationType, Boolean> map) {
+                loaded.add(map);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Writes one push setting and returns the settings map reported by a following read. A fresh
+     * manager and list are used each time, so repeated calls never share callback counts.
+     */
+    private Map<NotificationType, Boolean> putThenRead(NotificationType type, boolean enabled) throws Exception {
+        final List<Map<NotificationType, Boolean>> loaded = new java.util.ArrayList<>();
+        NotificationSettingsManager manager = settingsManager(loaded);
+        // The PUT carries the settings JSON as one form field named json; manager.callback handles
+        // both the PUT reply and the GET reply, each adding one map to loaded, hence the waits for
+        // sizes 1 and 2.
+        String json = NotificationSettingsManager.buildSettingsJson(type, enabled).toString();
+        new EngageWebClient(manager.callback).sendRequest(EngageWebClientRequest.HTTP_METHOD.PUT,
+                "/me/notification_settings.json", Collections.singletonMap("json", json));
+        await(() -> loaded.size() == 1);
+        new EngageWebClient(manager.callback).sendRequest(EngageWebClientRequest.HTTP_METHOD.GET, "/me/notification_settings.json", null);
+        await(() -> loaded.size() == 2);
+        return loaded.get(1);
     }
 
     @Test
@@ -93,31 +131,34 @@
     @Test
     public void changedPushSettingIsReadBack() throws Exception {
         login("anna@example.com", "secret1");
-        final List<Map<NotificationType, Boolean>> loaded = new java.util.ArrayList<>();
-        NotificationSettingsManager manager = new NotificationSettingsManager(new NotificationSettingsManager.NotificationSettingsCallback() {
-            @Override
-            public void onSettingsLoaded(Map<NotificationType, Boolean> map) {
-                loaded.add(map);
-            }
+        Map<NotificationType, Boolean> read = putThenRead(NotificationType.FRIEND_TRACKING_ONLINE, false);
 
-            @Override
-            public void onError(String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
-        // The PUT carries the settings JSON as one form field named json; manager.callback handles
-        // both the PUT reply and the GET reply, each adding one map to loaded, hence the waits for
-        // sizes 1 and 2.
-        String json = NotificationSettingsManager.buildSettingsJson(NotificationType.FRIEND_TRACKING_ONLINE, false).toString();
-        new EngageWebClient(manager.callback).sendRequest(EngageWebClientRequest.HTTP_METHOD.PUT,
-                "/me/notification_settings.json", Collections.singletonMap("json", json));
-        await(() -> loaded.size() == 1);
-        new EngageWebClient(manager.callback).sendRequest(EngageWebClientRequest.HTTP_METHOD.GET, "/me/notification_settings.json", null);
-        await(() -> loaded.size() == 2);
+        // The read-back shows the changed type off while LIKES, left untouched, is still on.
+        assertEquals(false, read.get(NotificationType.FRIEND_TRACKING_ONLINE));
+        assertEquals(true, read.get(NotificationType.LIKES));
+    }
 
-        // The second map is the read-back: the changed type is off while LIKES, left untouched, is
-        // still on.
-        assertEquals(false, loaded.get(1).get(NotificationType.FRIEND_TRACKING_ONLINE));
-        assertEquals(true, loaded.get(1).get(NotificationType.LIKES));
+    @Test
+    public void reenabledPushSettingIsReadBack() throws Exception {
+        login("anna@example.com", "secret1");
+        // Switch the type off first so the later true is known to come from the second write.
+        assertEquals(false, putThenRead(NotificationType.FRIEND_TRACKING_ONLINE, false).get(NotificationType.FRIEND_TRACKING_ONLINE));
+
+        Map<NotificationType, Boolean> read = putThenRead(NotificationType.FRIEND_TRACKING_ONLINE, true);
+        assertEquals(true, read.get(NotificationType.FRIEND_TRACKING_ONLINE));
+        assertEquals(true, read.get(NotificationType.LIKES));
+    }
+
+    @Test
+    public void separatelyChangedPushSettingsAreAllReadBack() throws Exception {
+        login("anna@example.com", "secret1");
+        Map<NotificationType, Boolean> first = putThenRead(NotificationType.FRIEND_TRACKING_ONLINE, false);
+        assertEquals(false, first.get(NotificationType.FRIEND_TRACKING_ONLINE));
+        assertEquals(true, first.get(NotificationType.LIKES));
+
+        // The second write names only LIKES; the earlier change must survive it.
+        Map<NotificationType, Boolean> second = putThenRead(NotificationType.LIKES, false);
+        assertEquals(false, second.get(NotificationType.FRIEND_TRACKING_ONLINE));
+        assertEquals(false, second.get(NotificationType.LIKES));
     }
 }
